When one of the sign-in tests fails, the failure says very little about why. Each wait is given only a condition, so a wait that never succeeds does not say which step stalled or what the login screen was showing. A missing SMS code or an unexpected number of users ends in a bare exception. Make these failures explain themselves: name the step or expectation, and report the state of the screen, the test backend and the saved preferences at that moment. What the tests check must stay as strict as it is.

These tests drive a login screen through asynchronous steps, and every step ends in an idleUntil call with a bare lambda. That lambda is all the helper receives, so if the condition never becomes true the resulting failure cannot say what was awaited. It also cannot say what the screen held instead. Two of the waits use exactly the same condition, login.isFinishing, so only the test name and a line number tell them apart.

The lookups around the waits have the same weakness. The SMS code is read with a double bang, so a store without an entry for 13800000000 ends in a NullPointerException with no text. Both user lookups go through single, whose exception complains about the number of elements without showing them. In the second test that count matters most, because the comment there says it proves the code was bound to the existing user and did not create a second one. When that proof fails, the first thing I want to see is the users themselves.

I want one description of the state, used by all of these places. It covers whether the activity is finishing, the latest toast, the phone and code typed into the form, the code the backend stores for that phone, the users with their mobile and open_id, and the saved login type. A refused sign-in then shows its toast next to the typed and stored codes, which is usually enough to separate a wrong input from a backend that did not answer. For the token I only report whether each user holds the saved one. That is the relation the tests care about, and it is easier to read than two long strings.

For the waits I wrap idleUntil in a private helper that takes the step's name and the activity, and rethrows any failure as an AssertionError with the original as its cause. Changing idleUntil itself is the obvious alternative, but it is imported from elsewhere, is probably shared by other tests, and knows nothing of this screen. Printing progress along the way would also work, but it adds noise to passing runs and separates the evidence from the failure. I catch Throwable because I do not know for certain which type a timed-out wait throws. It also covers an exception raised by the condition itself, and nothing is swallowed because every path throws again.

For the lookups, checkNotNull with a lazy message fits well. singleOrNull returns null for no match and for several matches alike, so combined with checkNotNull it rejects exactly what single rejects. Only the exception type and the text differ, and the test still fails in each case. The comment that mentions single by name has to be reworded to match.

Take the last wait of the SMS test, with the phone field at 13800000000 and a stored code of 123456. If the backend wrongly refuses the right code, today the wait fails without any of that context. With the helper the message begins "Waiting for login to finish on the right code failed: finishing=false, toast=验证码错误" and goes on to show typedCode=123456 and storedCode=123456, which points straight at the comparison. If the second test finds two users, today single objects to more than one element. With the new check the message begins "Expected exactly one user: finishing=true" and lists both users with their open_id values, so the stray account is visible.

The state is read only after something has gone wrong, so a passing run does no extra work beyond the small wrapper. An empty phone field simply looks up an empty key, which probably gives null and prints as such. One risk remains: if reading the state throws, that exception replaces the original one. The reads are the same kinds of calls the tests already make, so I accept that and do not add another layer of handling.

No condition, expected value or order of steps changes, and the remaining assertEquals calls already print both sides when they differ. I do not think the helper needs a test of its own. It is worth checking by hand, by temporarily awaiting a toast text that never appears and confirming that the step name, the state and the original cause all show up in the failure.

@@ -34,19 +34,26 @@
         login.findViewById<View>(R.id.tv_get_code).performClick()
         // The code button turns disabled once a code has been requested, which marks when the
         // store holds it.
-        idleUntil { !login.findViewById<View>(R.id.tv_get_code).isEnabled }
-        val code = backend.store.smsCodes["13800000000"]!!
+        awaitStep("the code button to turn disabled", login) {
+            !login.findViewById<View>(R.id.tv_get_code).isEnabled
+        }
+        val code = checkNotNull(backend.store.smsCodes["13800000000"]) {
+            "No SMS code stored for 13800000000: ${stateOf(login)}"
+        }
         // Of "000000" and "111111" at most one can be the real code, so picking the other always
         // gives a wrong one.
         login.findViewById<EditText>(R.id.et_code).setText(if (code == "000000") "111111" else "000000")
         login.findViewById<View>(R.id.btn_login).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        awaitStep("the wrong code toast", login) { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(login.isFinishing)
         login.findViewById<EditText>(R.id.et_code).setText(code)
         login.findViewById<View>(R.id.btn_login).performClick()
-        idleUntil { login.isFinishing }
+        awaitStep("login to finish on the right code", login) { login.isFinishing }
         // The saved token must belong to the user with this mobile.
-        assertEquals(backend.store.users().single { it.mobile == "13800000000" }.token, UserPrefs.getToken())
+        val user = checkNotNull(backend.store.users().singleOrNull { it.mobile == "13800000000" }) {
+            "Expected exactly one user with mobile 13800000000: ${stateOf(login)}"
+        }
+        assertEquals(user.token, UserPrefs.getToken())
     }
 
     @Test
@@ -62,12 +69,36 @@
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
         // errCode 0 is a successful response carrying the returned code.
         entry.onResp(SendAuth.Resp().apply { errCode = 0; code = "wx-user-1" })
-        idleUntil { login.isFinishing }
-        // single() shows the code was bound to the one existing user rather than creating a
+        awaitStep("login to finish on the returned code", login) { login.isFinishing }
+        // Exactly one user shows the code was bound to the existing one rather than creating a
         // second.
-        val user = backend.store.users().single()
+        val user = checkNotNull(backend.store.users().singleOrNull()) {
+            "Expected exactly one user: ${stateOf(login)}"
+        }
         assertEquals("wx-user-1", user.open_id)
         assertEquals(user.token, UserPrefs.getToken())
         assertEquals("2", UserPrefs.getLoginType())
     }
+
+    // Idles until the condition holds. A failed wait names the step and the state it stopped in.
+    private fun awaitStep(step: String, login: LoginActivity, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $step failed: ${stateOf(login)}", e)
+        }
+    }
+
+    // What the screen, the backend and the saved prefs hold right now, for failure messages
+    private fun stateOf(login: LoginActivity): String {
+        val phone = login.findViewById<EditText>(R.id.et_phone).text.toString()
+        val typedCode = login.findViewById<EditText>(R.id.et_code).text.toString()
+        val savedToken = UserPrefs.getToken()
+        val users = backend.store.users().map {
+            "(mobile=${it.mobile}, open_id=${it.open_id}, holdsSavedToken=${it.token == savedToken})"
+        }
+        return "finishing=${login.isFinishing}, toast=${ShadowToast.getTextOfLatestToast()}, " +
+            "phone=$phone, typedCode=$typedCode, storedCode=${backend.store.smsCodes[phone]}, " +
+            "users=$users, loginType=${UserPrefs.getLoginType()}"
+    }
 }
